The collection screen sends whatever is in the text field the moment the title confirm button is tapped. An empty field or a launch without an order id still goes to the server, and nothing asks the user to check the order and code first. Pressing done on the keyboard does nothing, so users must reach for the title bar. I want the submit step tightened. Obviously bad input should be caught on the device with a clear message. There should be one confirmation showing the order and the code before sending. The keyboard should be able to submit too. Double submits must still be impossible.

Today the title confirm button is the only way to send. Its case in onClick makes tv_title_ok unclickable and calls fillData directly. fillData shows the overlay, reads the field, strips every space and posts MemberId, AppPass, OrderType, OrderID and Sk_YZM. Nothing is checked before the post. The field can be empty. OrderID can be null, because onResume overwrites the "" default with getStringExtra("OrderID1"), which returns null when the extra is missing. Two fragments start this screen with a plain Intent, so a missing extra is possible.

Take an empty field. At present shoukuan becomes "" and the request goes out with Sk_YZM empty. The overlay covers the screen until the server answers, and the user then sees whatever msg the server chose. Under the new flow the same empty field shows a short toast asking for the code, and focus returns to the field. No request is made and the button stays usable. Now take "12 34". Both flows strip it to "1234". The new flow first shows a dialog naming the order id and "1234", and posts only after the user confirms. The server sees the same parameters as before.

A missing order id is the quieter case. The library's RequestParams.add probably skips null values, so the request probably leaves OrderID out entirely. The user only learns of it from the server's reply. Checking OrderID for null or empty before anything else lets the screen say so at once. The screen cannot fix this itself, so the toast asks the user to go back and retry.

I want one entry point, submit, shared by the title button and the keyboard. It checks the order id, reads and strips the field, checks that the result is not empty, hides the soft keyboard and opens the confirmation dialog. The title button calls it. An editor action listener on et_shoukuan calls it for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down. Whether the field's layout asks for a done action is probably left at the single-line default. The Enter check covers keyboards that send a key event instead.

Disabling the title button alone cannot block repeat submits anymore. setClickable(false) on tv_title_ok does nothing to the editor action. So I add a submitting flag, and submit returns at once while it is set. The flag is set together with the unclickable button when the confirmation dialog opens, not when the post starts. Otherwise a fast double tap could stack two dialogs and send twice.

Every path that keeps the user on this screen now needs to clear both the flag and the button. Those are the network failure in onFailure, any code other than "0" and "-2", and the cancel button of the dialog. I put that pair into resetSubmit and replace the two existing setClickable(true) calls with it. The null-code path in onSuccess calls onFailure directly with a null error, so it picks up the reset without changes. The "0" and "-2" branches leave the flag set, because those branches finish the screen or send the user to login. That matches how they already left the button disabled.

The confirmation dialog is not cancelable, so back or an outside tap cannot dismiss it without running either the cancel or the confirm handler. A cancelable dialog would need an extra cancel listener just to reset the state. The "-2" dialog already sets setCancelable(false), so the file has the same pattern. The new dialog is a local AlertDialog built with a title, a message and two DialogInterface buttons. It does not reuse the dialog field, which the "-2" branch owns.

fillData no longer reads the field itself. submit has already stored the stripped text in shoukuan, and the modal dialog keeps the field from changing before confirm. Reading it again would only open a gap between what the user confirmed and what is sent. The comment about stripping spaces moves to submit with the line it describes. fillData keeps the rest of its work, including the URL, the parameter names and the response handling, so the server contract does not change.

Validation could live in fillData instead, but fillData is the network step, and its overlay already appears on its first line. Checking there would flash the overlay for a request that never happens. It would also mix the confirm step into the HTTP setup. Keeping validation, confirmation and the busy flag ahead of fillData leaves fillData meaning "send now".

Hiding the keyboard before the dialog opens keeps the keyboard from covering the dialog on small screens. It also keeps the user from typing into a field that no longer counts. I do this only once the input has passed the checks. After a failed check the keyboard stays up, because the next thing the user does is type. The listener returns true only when it handles the action, so other keys in the field act as they do now.

Some comments become false and need mending. The file header says the confirm button runs fillData; now the button or the keyboard checks the input and asks for confirmation first. The comment on the title-button case describes the setClickable pair. It now has to describe submit and name the cancel button as a third way to reopen the form. The comment saying onFailure reuses the "re-enable" step stays true, because that step now also clears the flag.

For imports, DialogInterface covers the dialog buttons. KeyEvent and EditorInfo cover the editor action, and InputMethodManager covers hiding the keyboard. All four are platform classes. Nothing outside this file changes. The intent extras "OrderID1" and "OrderType" are still read the same way, so both fragments launch the screen exactly as they do now.

A test should pin down these cases. An empty or all-space field makes no request and leaves the button clickable. A missing OrderID1 extra makes no request. Two quick taps, or a tap plus the done action, open one dialog. Cancelling the dialog leaves the screen ready to submit again. After a network failure or an error code, a second submit works. Confirming "12 34" posts Sk_YZM as "1234". On code "0" the screen still shows the finished toast and closes. On "-2" it still shows the login dialog.

@@ -1,6 +1,7 @@
 /*
  * Submits the text typed on this screen for one order and reacts to the server's reply. onResume
- * takes the order id and type from the launching intent, and the confirm button runs fillData.
+ * takes the order id and type from the launching intent. The confirm button and the keyboard's
+ * done action check the order id and the entered text, ask for confirmation, and then run fillData.
  * fillData posts those values with the member id and AppPass from the "xxdj" preferences. The
  * reply handler parses the JSON into the shared code, success and msg fields. Code "0" closes the
  * screen, "-2" sends the user to login, and any other code shows the server's msg.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,9 @@
 
 	private String OrderType;
 
+	// Set from the moment the confirmation dialog opens until the user may submit again.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,20 @@
 		im_title_fanhui.setOnClickListener(this);
 		tv_title_ok.setOnClickListener(this);
 
+		// The keyboard's done action submits the same way as the title button.
+		et_shoukuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ll_loading = (LinearLayout)findViewById(R.id.ll_loading);
 		// The overlay stays hidden until fillData starts a request. Failure and non-zero codes
 		// hide it again.
@@ -116,11 +138,69 @@
 				finish();
 				break;
 			case R.id.tv_title_ok:
-				// Blocks repeat submits until the reply comes back. The network-failure path and
-				// every code but "0" and "-2" turn it back on, because those two leave this screen.
-				tv_title_ok.setClickable(false);
+				// submit checks the input and asks for confirmation. Repeat submits stay blocked
+				// until the reply comes back; the network-failure path, every code but "0" and
+				// "-2", and cancelling the dialog open the form again, because those two leave
+				// this screen.
+				submit();
+				break;
+		}
+	}
+
+	// Entry point for the title button and the keyboard action. An empty code or a missing
+	// order is reported here and never reaches the server.
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (OrderID == null || OrderID.length() == 0) {
+			MyUtils.showToast(act, "订单信息有误，请返回重试");
+			return;
+		}
+		// Spaces are stripped anywhere in the input, so "12 34" is sent as "1234".
+		shoukuan = et_shoukuan.getText().toString().replace(" ","");
+		if (shoukuan.length() == 0) {
+			MyUtils.showToast(act, "请输入收款码");
+			et_shoukuan.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		submitting = true;
+		tv_title_ok.setClickable(false);
+		AlertDialog.Builder adb = new AlertDialog.Builder(act);
+		// Only the two buttons close it, so the busy state is always settled.
+		adb.setCancelable(false);
+		adb.setTitle("确认收款");
+		adb.setMessage("订单号：" + OrderID + "\n收款码：" + shoukuan);
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				resetSubmit();
+			}
+		});
+		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
 				fillData();
-				break;
+			}
+		});
+		adb.create().show();
+	}
+
+	// Opens the form again after any outcome that keeps the user on this screen.
+	private void resetSubmit() {
+		submitting = false;
+		tv_title_ok.setClickable(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_shoukuan.getWindowToken(), 0);
 		}
 	}
 
@@ -130,8 +210,7 @@
 
 		String path = URLs.SHOUKUAN;
 		String ID = sp.getString("id", null);
-		// Spaces are stripped anywhere in the input, so "12 34" is sent as "1234".
-		shoukuan = et_shoukuan.getText().toString().replace(" ","");
+		// shoukuan was read and checked by submit; the modal dialog kept the field from changing.
 		String AppPass = sp.getString("AppPass", null);
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -148,7 +227,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ll_loading.setVisibility(View.GONE);
 				MyUtils.showToast(act, "联网失败，请检查网络连接");
-				tv_title_ok.setClickable(true);
+				resetSubmit();
 			}
 
 			@Override
@@ -197,7 +276,7 @@
 				}else if(!code.equals("0")){
 					ll_loading.setVisibility(View.GONE);
 					MyUtils.showToast(act,msg);
-					tv_title_ok.setClickable(true);
+					resetSubmit();
 				}else if( code.equals("0")){
 					ll_loading.setVisibility(View.GONE);
 					MyUtils.showToast(act,"订单已完成!");
